Preloaded interstitial and rewarded ads sit in their ready lists indefinitely. The auto-load chain stops once a list is full, so on a long session the app can end up showing an ad that was loaded hours earlier. The ad network may no longer accept such an ad. Full lists also stop any fresh ads from loading.

Ready full-screen ads should expire after a configurable age, with a default of four hours and 0 meaning never expire. Expired ads should be discarded before showing and before the limit check, so their slots refill with fresh ads. Banners are unaffected.

Today each auto-load step for interstitials and rewarded ads does three things. It prunes the pending-load maps of entries whose creationTime is more than 60 * 3 timestamp units old. It stops with -1 when there is no config or when the ready list has reached its limit. Otherwise it starts one load and reschedules itself. A successful load callback appends the holder to interstitialAds or rewardedAds. The show methods take index 0, so the oldest ready ad is always shown first. Nothing ever looks at how old a ready ad is.

That combination is the weakness. Suppose a session fills interstitialAds up to interstitialLimit. The chain then sets interstitialLastLoad to -1 and stops. Only a show or resumeAutoLoads restarts it through postRetry. If the user does not trigger a show for a long time, the same five holders wait in the list. The first show then serves the oldest of them. Full-screen ads from the Mobile Ads SDK are not meant to be served indefinitely after loading. A very old one may fail on show or not count. Meanwhile the full list blocks any newer load, because the limit check sees five entries.

What I want is a maximum age for ready full-screen ads. Once an ad is older than that age it is dropped instead of shown. Dropping it frees a slot that the chain can refill. The age should be settable in the same style as interstitialLimit and rewardedLimit. Those are public static ints that the integration layer overrides when it receives a positive value. So I add two public static long fields next to them: interstitialMaxAge and rewardedMaxAge.

For units I follow the rest of the class. The pending-load pruning compares creationTime against Util.timestamp() - 60 * 3 and is described as three minutes. postRetry treats a difference greater than 60 as "more than a minute ago". So Util.timestamp is in seconds, and four hours is 60 * 60 * 4, which is 14400. A value of 0 or less disables expiry. That gives integrators a way back to the present behaviour.

For the age itself I use the holders' existing creationTime. The class already treats that field as the moment a pending load began. It is probably set when the holder is constructed, immediately before InterstitialAd.load or RewardedAd.load is called. It is therefore a few seconds earlier than the actual load completion. Against a four-hour window that slack does not matter. Using it means the holder classes stay untouched and no new state is kept in the manager. The alternative is a separate map from holder hashCode to load-completion time, filled in onInterstitialLoaded and onRewardedLoaded. That would be one more structure to keep in sync with the ready lists for no practical gain.

The pruning logic is identical for both formats except for the element type, and the two holder types share no supertype I can rely on. Writing the loop twice invites drift. Instead I write one private static generic helper, pruneExpired, and place it next to postRetry, the other format-neutral helper. It takes the list, the max age, a ToLongFunction that reads creationTime, and a log tag. It walks the list with an Iterator so entries can be removed while iterating. It logs each dropped holder's hashCode, the same way the rewarded code already logs pending keys. It returns the count removed. The new imports are java.util.Iterator and java.util.function.ToLongFunction, both from the standard library.

The condition is creationTime < Util.timestamp() - maxAge. That is a strict comparison, in the same shape as the pending-load check. Take maxAge 14400 and now at 16000, so the cutoff is 1600. A holder created at 1000 is dropped, because 1000 < 1600. A holder created at 2000 is kept. A holder created at exactly 1600 is kept as well, so an ad is dropped only once it is strictly older than the limit.

The helper is called in two places per format. The first is inside autoLoadInterstitial and autoLoadRewarded, after the config check and before the limit check. Expired entries therefore no longer count toward the limit, and a step that would have stopped on a full list starts a fresh load instead. The second is in showInterstitial and showRewarded, right after the postRetry call and before the empty check. This is the path that matters most, because the chain may be stopped at -1 while the list still holds old ads.

Consider one example. The list holds five interstitials created at 1000 and the clock reads 16000. Today showInterstitial finds a non-empty list, removes the holder created at 1000 and shows it. With the new lines, all five are dropped first. The list is empty, so the caller gets the stored interstitialError or the generic ERROR_AD_LOADING, exactly as an empty list does now. postRetry has already been called with interstitialLastLoad at -1, so a fresh auto-load is posted after 1000 ms. Next consider a list where only the oldest holder is expired. That holder is dropped and the next one, still within the window, is shown.

The order between postRetry and pruning does not matter. postRetry only posts the auto-load with a delay, and that auto-load prunes again before its limit check. The chain's stop-and-restart contract is unchanged. interstitialLastLoad and rewardedLastLoad keep their meaning of 0, a start time, or -1. The early-return paths still set -1 exactly as before.

Banners are left alone on purpose. A loaded AdView stays in bannerAds, and showBanner and hideBanner reuse the same view repeatedly. An on-screen banner cannot simply vanish because of its age. Only closeBanner takes it out of the list for good. Expiring banners would change visible behaviour, which is outside what is asked for.

One gap remains: the integration layer reads interstitialAds.size() and rewardedAds.size() directly to report counts. Between prunes, such a count can still include expired holders until the next auto-load step or show. Counts feed only the count listeners, and the next show corrects the list before serving anything, so I accept that. The class header comment also claims that show methods simply take the oldest ready ad. I extend it to say that expired ready ads are dropped first.

A test should pin down the strict boundary. With maxAge 14400 and the clock at 16000, a holder with creationTime 1599 is dropped, while 1600 and 2000 are kept. It should check that a max age of 0 leaves every holder in place regardless of age. It should confirm that showInterstitial on a list containing only expired holders reports the empty-list error rather than showing one. It should also check that autoLoadRewarded with a full list of expired holders proceeds past the limit check and leaves rewardedLastLoad at a positive start time instead of -1. The existing test setup already clears mainHandler and resets the instance, so each case can start from a fresh manager.

@@ -5,7 +5,9 @@
  * auto-load registers a pending entry, starts one SDK load and reschedules itself after a random
  * delay until the ready list reaches its limit. Load callbacks move a loaded entry into the ready
  * list, wake waiting count listeners and report a JSON event; show methods take the oldest ready
- * ad, and postRetry restarts a chain that has stopped.
+ * ad, and postRetry restarts a chain that has stopped. Ready interstitials and rewarded ads older
+ * than their max age are dropped before showing and before the limit check, so the chain refills
+ * their slots with fresh ads.
  */
 package ads;
 
@@ -37,9 +39,11 @@
 import ads.admob.RewardedLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToLongFunction;
 
 import ads.common.AdConfig;
 import ads.event.AdEvent;
@@ -106,6 +110,31 @@
     }
 
     /**
+     * Removes from ads every ready entry whose load started more than maxAge Util.timestamp units
+     * ago and returns how many were removed; a maxAge of 0 or less disables the check. Example:
+     * maxAge 14400, now 16000, so the cutoff is 1600: an entry created at 1000 is dropped
+     * (1000 < 1600) and one created at 1600 or 2000 is kept.
+     */
+    private static <T> int pruneExpired(ArrayList<T> ads, long maxAge, ToLongFunction<T> creationTime, String tag) {
+        if (maxAge <= 0 || ads.isEmpty()) return 0;
+        long cutoff = Util.timestamp() - maxAge;
+        int removed = 0;
+        Iterator<T> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            T holder = iterator.next();
+            if (creationTime.applyAsLong(holder) < cutoff) {
+                iterator.remove();
+                removed++;
+                Util.log(tag + " expired: " + holder.hashCode());
+            }
+        }
+        if (removed > 0) {
+            Util.log(tag + " expired count: " + removed + ", left: " + ads.size());
+        }
+        return removed;
+    }
+
+    /**
      * Opens the SDK's ad inspector over the activity; the close callback only logs, and only when
      * it receives an error.
      */
@@ -150,6 +179,12 @@
      * Static, so it applies to every instance; auto-loading stops once 5 interstitials are ready.
      */
     public static int interstitialLimit = 5;
+    /**
+     * Static like the limit; a ready interstitial whose load started more than this many
+     * Util.timestamp units ago (four hours by default) is dropped instead of shown. 0 or less
+     * keeps ready interstitials forever.
+     */
+    public static long interstitialMaxAge = 60 * 60 * 4;
     public InterstitialHolder currentInterstitial = null;
 
     /**
@@ -175,6 +210,8 @@
             interstitialLastLoad = -1;
             return;
         }
+        // Expired ready ads no longer count toward the limit, so their slots are refilled.
+        pruneExpired(interstitialAds, interstitialMaxAge, h -> h.creationTime, "InterstitialAd");
         if (interstitialAds.size() >= interstitialLimit) {
             Util.log("InterstitialAdList size is reach limit: " + interstitialLimit);
             interstitialLastLoad = -1;
@@ -230,6 +267,9 @@
         if (interstitialInited) {
             postRetry(interstitialLastLoad, this::autoLoadInterstitial);
         }
+        // Expired ads are dropped first, so an old ad is never shown; if none is left the caller
+        // gets the same error as for an empty list.
+        pruneExpired(interstitialAds, interstitialMaxAge, h -> h.creationTime, "InterstitialAd");
         if (interstitialAds.size() == 0) {
             // With nothing ready, the caller gets the stored load error if there is one, otherwise
             // a generic loading error.
@@ -373,6 +413,10 @@
      * At most 3 rewarded ads are kept ready.
      */
     public static int rewardedLimit = 3;
+    /**
+     * Same meaning as interstitialMaxAge for rewarded ads; 0 or less disables expiry.
+     */
+    public static long rewardedMaxAge = 60 * 60 * 4;
     public RewardedHolder currentRewarded = null;
 
     /**
@@ -394,6 +438,7 @@
             rewardedLastLoad = -1;
             return;
         }
+        pruneExpired(rewardedAds, rewardedMaxAge, h -> h.creationTime, "RewardedAd");
         if (rewardedAds.size() >= rewardedLimit) {
             Util.log("RewardedAdList size is reach limit: " + rewardedLimit);
             rewardedLastLoad = -1;
@@ -440,6 +485,7 @@
         if (rewardedInited) {
             postRetry(rewardedLastLoad, this::autoLoadRewarded);
         }
+        pruneExpired(rewardedAds, rewardedMaxAge, h -> h.creationTime, "RewardedAd");
         if (rewardedAds.size() == 0) {
             callback.onComplete(false, rewardedError == null ? PPAdError.error(PPAdError.ERROR_AD_LOADING) : rewardedError);
             return;
